The picker takes the minimum, maximum and preselected items exactly as the caller passes them, even when they contradict each other. A minimum above the maximum demands more items than the picker is told to allow, a maximum of zero permits nothing while an empty choice is refused, and a preselection longer than the maximum can be confirmed as it stands. The picker should always work with limits that agree and never start above its maximum. When the device holds fewer items than the minimum, the tip should say so. Sensible requests must behave as before.

The picker reads two numbers from its parameter and uses them in different places without ever comparing them. The adapter is constructed with pickerMediaParameter.max, and nextStep refuses to finish while adapter.checkModels.size is below pickerMediaParameter.min. Each use is reasonable alone, but nothing makes sure that both can hold at once, so a contradictory request only shows itself when the user presses confirm.

Take pictures with min 3 and max 1. The adapter is told to accept one item, so the user probably checks one and is then stopped from checking more. On confirm, nextStep sees size 1, finds it below 3 and shows 最少3张图片. If the user tries for a second picture, the listener answers 最多1张图片. The two tips contradict each other, and the only way out is to leave without a result.

A maximum of 0 ends in a similar place. The limit tip would read 最多0张图片, while nextStep rejects an empty selection before it even looks at the minimum. If the adapter enforces 0 literally, no choice can satisfy both. I still have to check that the adapter does not give zero a special meaning such as unlimited. The prompt wording suggests it does not, since a limit of zero items makes no sense to a reader.

The third gap is the preselected list. Today any non-empty list from PICKER_MEDIA_DATA goes to the adapter whole. With max 3 and five preselected models, the picker starts two over its limit. nextStep compares the size with the minimum only, so if the user confirms straight away, five is accepted and the result is built from all five. A caller that asks for at most three probably has room for only three.

I want to settle the limits once, right after the parameter is known, and let everything later use the settled values. Two fields, maxCount and minCount, hold them. maxCount is options.max raised to at least 1, and minCount is options.min brought into the range from 1 to maxCount. The order matters: coerceIn throws when its lower bound exceeds its upper one, and computing maxCount first guarantees that it cannot.

When min and max disagree, I let max win. Raising max to meet min would hand back more items than the caller said it accepts, and that is the more harmful mistake. Lowering min hands back fewer than hoped for, but still a non-empty selection within the stated ceiling. So min 3 with max 1 becomes one required item, and checking a single picture is enough to finish.

Raising a minimum of 0 or below to 1 changes nothing a user can notice. The empty check comes first in nextStep, so by the time the minimum is compared at least one item is checked, and one is never below 0 or below 1. The benefit is that the field says what the screen really demands. A sound pair such as min 2 and max 9 passes through both calls unchanged.

I considered writing the corrected numbers back into the parameter object, which would leave the later reads alone. I prefer not to, because the parameter records what the caller asked for, and whether its properties can be assigned is a matter for that class. Finishing at once on a bad request is another option, but it would turn a recoverable mismatch into a screen that closes without explanation. Separate fields keep the request intact and the picker usable.

For an oversized preselection I keep the first maxCount models, in the order the caller gave them. The alternative is to show all of them and block confirm until enough are unchecked. That fails if a preselected file has since gone from the device, because it would have no cell in the grid to uncheck. With max 3 and five models, the adapter now receives the first three. A list already within the limit is handed on as the same object, and a missing list still leads to the constructor without preselection. I make the shortened list a fresh ArrayList, so it has the same type the adapter takes today.

There is one more minimum that cannot be met, and no arithmetic on the parameter can detect it: the device may simply hold too few items. With min 2 and a single local picture, checking that picture and confirming gives 最少2张图片, which is true but leaves the user hunting for a second one. Here I keep the refusal, since the caller's request is coherent and delivering one item would break it. What improves is the tip, which becomes 最少2张图片，本地仅有1张图片.

That extra wording depends on adapter.itemCount, and zero needs care. The adapter is created with an empty list that the loaders fill later, so a count of zero may only mean that loading has not finished. Preselected items can make confirm reach the minimum check in that state. Claiming that the device has nothing would then be wrong, so the addition appears only for counts from 1 up to just below minCount, and otherwise the tip keeps its present text.

The measure word logic, 张 for pictures and 个 for everything else, is written out in both tips, and the new wording needs it again. I move it into one helper, countText, which joins number, measure word and title. For audio with max 9 the limit tip still reads 最多9个音频. The helper reads title, which init fills in before the adapter exists, so any tip triggered by a user action finds it ready.

Launching does not change. PickerMediaContract builds its Intent for PickerMediaActivity, and that still works, because neither the extras nor their keys are touched. What a caller can notice is limited to the faulty cases: an impossible minimum is relaxed, a maximum below one becomes one, and an oversized preselection starts shortened. The description at the top of the file says the adapter is built with max and any preselected items, which would no longer be exact, so it has to mention the adjusted limits too.

A test should pin down the numbers that reach the user. Min 3 with max 1 must finish with one checked picture, and max 0 must allow exactly one. Five preselected models with max 3 must yield the first three in order on immediate confirm, while three of three must come through whole. For the shortage tip, one loaded picture against min 2 gives the longer text and two loaded pictures with one checked give the short one. An unfilled grid with one preselected item should also give the short one.

@@ -1,8 +1,9 @@
 /*
  * Grid picker for pictures, videos or audio, configured by a PickerMediaParameter extra, that
  * returns the checked MediaModels as its result. init reads the parameter, falling back to a
- * default when it is absent, and derives the title word. It then builds the adapter with max and
- * any preselected items, and requests MANAGE_EXTERNAL_STORAGE. Only after that permission is
+ * default when it is absent, settles min and max so that they agree, and derives the title word.
+ * It then builds the adapter with the settled max and at most that many preselected items, and
+ * requests MANAGE_EXTERNAL_STORAGE. Only after that permission is
  * granted does loadData choose a MediaUtils loader; each loader's callback fills the adapter and
  * refreshes the empty view through isEmpty. A refusal shows a settings button, and
  * turnSystemPermissionBack retries loading once the grant exists.
@@ -37,6 +38,14 @@
     private lateinit var adapter: PickerMediaAdapter
     private lateinit var pickerMediaParameter: PickerMediaParameter
     /**
+     * The most items that may be checked; at least 1, whatever the parameter asks for.
+     */
+    private var maxCount = 1
+    /**
+     * The fewest items that must be checked; between 1 and maxCount, so the two never conflict.
+     */
+    private var minCount = 1
+    /**
      * This is lateinit and is set in init; every prompt and empty-view message builds on it.
      */
     private lateinit var title: String
@@ -53,6 +62,7 @@
         val options = intent?.getParcelableExtra<PickerMediaParameter>(PickerMediaParameter.PICKER_MEDIA)
             ?: PickerMediaParameter()
         pickerMediaParameter = options
+        resolveLimits(options)
         // Pictures, videos, anything else audio; the same mapping drives loadData
         // and the prompt wording.
         title = when (options.type) {
@@ -69,21 +79,22 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择$title")
 
         //初始化已选数据
-        val checkModels = intent?.getParcelableArrayListExtra<MediaModel>(PickerMediaParameter.PICKER_MEDIA_DATA)
+        val checkModels = limitPreselected(
+            intent?.getParcelableArrayListExtra<MediaModel>(PickerMediaParameter.PICKER_MEDIA_DATA)
+        )
         // Preselected items are passed only when the list is non-empty. The adapter starts with an
         // empty list that the loaders fill later.
-        adapter = if (checkModels != null && checkModels.isNotEmpty()) {
-            PickerMediaAdapter(ArrayList(), pickerMediaParameter.max, checkModels)
-        } else {
-            PickerMediaAdapter(ArrayList(), pickerMediaParameter.max)
+        adapter = if (checkModels.isNotEmpty()) {
+            PickerMediaAdapter(ArrayList(), maxCount, checkModels)
+        } else {
+            PickerMediaAdapter(ArrayList(), maxCount)
         }
         adapter.setListener(object : PickerMediaAdapter.Listener {
             override fun maxPickerPrompt() {
-                // The measure word is 张 for pictures and 个 otherwise, so max 9 with audio reads
-                // 最多9个音频.
+                // With max 9 and audio this reads 最多9个音频.
                 showNormalTip(
                     findViewById(R.id.topBar),
-                    "最多${pickerMediaParameter.max}${if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"}$title"
+                    "最多${countText(maxCount)}"
                 )
             }
         })
@@ -122,6 +133,56 @@
         })
     }
 
+    /**
+     * Sets maxCount and minCount from the parameter, so that some selection always satisfies both.
+     * A parameter whose min and max already agree is taken over as it is.
+     */
+    private fun resolveLimits(options: PickerMediaParameter) {
+        // A max below 1 would allow nothing, while nextStep never accepts an empty selection.
+        maxCount = options.max.coerceAtLeast(1)
+        // max wins over a larger min, so the caller never gets more than it asked for: min 3 with
+        // max 1 requires one item.
+        minCount = options.min.coerceIn(1, maxCount)
+    }
+
+    /**
+     * Returns the preselected items, cut to the first maxCount in the caller's order. A missing
+     * list gives an empty one.
+     */
+    private fun limitPreselected(models: ArrayList<MediaModel>?): ArrayList<MediaModel> {
+        if (models == null) {
+            return ArrayList()
+        }
+        if (models.size <= maxCount) {
+            return models
+        }
+        return ArrayList(models.take(maxCount))
+    }
+
+    /**
+     * Joins a number, its measure word and the title. The measure word is 张 for pictures and 个
+     * otherwise, as in 2张图片 or 9个音频.
+     */
+    private fun countText(count: Int): String {
+        val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
+        return "$count$unit$title"
+    }
+
+    /**
+     * The tip for a selection below minCount. It also says so when the grid itself holds too few
+     * items to reach minCount.
+     */
+    private fun minPrompt(): String {
+        val prompt = "最少${countText(minCount)}"
+        val available = adapter.itemCount
+        // Zero may only mean that loading has not finished, so nothing is claimed about it.
+        return if (available in 1 until minCount) {
+            "$prompt，本地仅有${countText(available)}"
+        } else {
+            prompt
+        }
+    }
+
     private fun noPermission() {
         // The first argument false shows the message without a loading indicator. The button opens
         // the system permission page instead of requesting in-app again.
@@ -211,15 +272,12 @@
     }
 
     private fun nextStep() {
-        // Checks run in order: nothing checked first, then fewer than min. With min 2 and one
-        // picture checked, the tip reads 最少2张图片.
+        // Checks run in order: nothing checked first, then fewer than minCount. With min 2 and one
+        // of many pictures checked, the tip reads 最少2张图片.
         if (adapter.checkModels.isEmpty()) {
             showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请选择$title")
-        } else if (adapter.checkModels.size < pickerMediaParameter.min) {
-            showNormalTip(
-                findViewById<QMUITopBarLayout>(R.id.topBar),
-                "最少${pickerMediaParameter.min}${if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"}$title"
-            )
+        } else if (adapter.checkModels.size < minCount) {
+            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), minPrompt())
         } else {
             val intent = Intent()
             // The checked list is stored as Serializable under PICKER_MEDIA, the same key that
